Once the character starts spinning it never stops. The spin is meant to be a short effect with a four-second limit, but that limit is never reached. The state stays spinning, and the sprite and its physics body keep turning through every later pillar and even after a reset.

Make a spin end on its own after a set time, four seconds unless a caller asks for a different length. When it ends, the character should be upright again. A reset should also end any spin in progress. The effect must read as a bonus, not a permanent state.

Right now `setSpin` only flips `currentState` to `SPINNING`. After that, `update` calls `spin(delta)` every frame for as long as the state stays that way. `spin` declares a local `startTime` of 0f and a local `spinDuration` of 4f, then tests `startTime + delta < spinDuration`. Both are reset on every call, so the test is really `delta < 4`, which holds for any sane frame time. Nothing else ever sets the state back to `IDLE`. The result is that one call to `setSpin` makes the character spin for the rest of its life. Whatever starts the spin, probably a gem pickup, leaves it permanent.

The cause is that the elapsed time is kept in a local variable. Nothing persists between frames, so the duration that the code clearly intends can never be used up. The fix needs state that lives on the `Character`: the seconds spent in the current spin, and the seconds it is allowed to last. Both become fields, and the constructor initialises them next to `changeAngle`. The elapsed time starts at 0, and the duration starts at a public constant of 4 seconds, which keeps the intended value. Because the constructor sets the duration, a caller that assigns the public `currentState` field directly, without going through `setSpin`, still gets a spin that ends after four seconds.

`setSpin()` keeps its name and signature. It now forwards to a new `setSpin(float duration)` that stores the duration, resets the elapsed time to 0 and sets the state to `SPINNING`. Calling either form while a spin is running restarts the timer but leaves the current angle alone, so the animation does not jump. A duration of zero or less makes no sense as a spin length, so it stops any running spin instead of starting one that ends at once on the next frame.

I considered fixing the effect by keeping the local variables and turning `startTime` into a field alone. That would still leave no way to return the state to `IDLE` or to straighten the sprite. The bigger gap is the missing end step, not only the broken comparison. So I am adding a `stopSpin()` method. It sets the state to `IDLE`, clears the elapsed time, puts `initialAngle` back to 40 and applies the same `bodyDef.angle` and `setRotation(initialAngle - 40)` pair that `spin` and `reposition` already use. Because `applyMovement` builds the body's transform from `initialAngle - 40`, resetting `initialAngle` also puts the Box2D body back at zero rotation on the next update, not just the sprite. A small `isSpinning()` accessor goes with it, so callers don't have to compare the enum themselves.

`spin(delta)` now adds delta to the elapsed time first. If the total has reached the duration, it calls `stopSpin()` and returns. Otherwise it steps the angle exactly as before: add `changeAngle` (2), and jump back to 40 once the angle is above 360, so the shown rotation still runs from 0 to 322 degrees. The javadoc describes this sequence, so I am extending it to say that the spin stops at the duration and the rotation returns to 0. The comparison is `>=`, so a spin of exactly the duration ends on the frame that reaches it.

Here is an example. With the current code, at a steady delta of 0.25, a spin keeps going forever: 42, 44, 46, 48 and onward, wrapping at 362 back to 40, and the state stays `SPINNING`. With the new code, `setSpin(1f)` at the same delta gives elapsed times of 0.25, 0.5 and 0.75 with angles 42, 44 and 46, so the shown rotation is 2, 4 and 6 degrees. On the fourth frame the elapsed time reaches 1.0, `stopSpin` runs, `initialAngle` is 40 again and the rotation is 0. The fourth frame adds no increment, so three steps are shown.

A second example is the default at roughly 60 frames a second, with a delta of 0.016. Four seconds is about 250 frames. Starting from 40 and adding 2 each frame, the angle passes 360 and wraps back to 40 after about 161 increments, then climbs again for the remaining frames before the spin ends. So one full turn plus part of another is shown, and then the sprite settles upright instead of tumbling on indefinitely.

`reposition` currently writes `bodyDef.angle = initialAngle` and sets the rotation from whatever `initialAngle` happens to be. After a run that ended mid-spin, the character therefore reappears tilted at a leftover angle and, today, still spinning. Replacing those two lines with a call to `stopSpin()` gives the same two assignments but with `initialAngle` reset to 40 first and the state set to `IDLE`. A caller will notice this: after a reset the character comes back upright and no longer spinning. That is the intent of the task, and I am stating it openly rather than letting it slip in.

There is one interaction with falling. In `update`, the falling branch rotates the sprite by -20 each frame before the `SPINNING` branch runs. While a spin is active, `spin` overwrites that rotation with `setRotation`, as it already does. If the spin happens to end during a fall, `stopSpin` sets the rotation to 0 for that frame, and the tumble then continues from 0 on the next frame. That is a one-frame jump in an animation that is already overridden while spinning, so I am leaving the falling logic alone. Changing it is outside this task.

I am also adding a short comment at the `SPINNING` branch in `update` saying that the spin now ends itself. A reader who sees the state checked every frame should not assume it is permanent. The state field, the enum and the existing `setSpin()` call shape all stay as they are, so every current caller compiles unchanged and gets a spin. The only difference is that the spin now ends.

A test should pin down several things. After `setSpin()` and enough updates to pass 4 seconds, `isSpinning()` is false and the sprite rotation is 0. With `setSpin(1f)` and four steps of 0.25, the rotation after each of the first three steps is 2, 4 and 6, and the state is `IDLE` after the fourth. Calling `setSpin` again mid-spin restarts the timer without resetting the angle. `setSpin(0f)` stops a running spin. `reposition` leaves the character upright and `IDLE` even when it is called during a spin.

One more edge case: a single frame with a delta larger than the duration, such as a hitch after the app resumes, ends the spin on its first call without any increment. That is the right outcome, since the whole duration has passed in that one frame.

@@ -29,6 +29,11 @@
 
     public State currentState = State.IDLE;
 
+    /**
+     * Seconds a spin lasts when it is started with setSpin() and no explicit duration.
+     */
+    public static final float DEFAULT_SPIN_DURATION = 4f;
+
     private OrthographicCamera camera;
     private boolean isUpward;
     public boolean touched;
@@ -39,6 +44,14 @@
     private float initialAngle;
     private float changeAngle;
     private boolean falling;
+    /**
+     * Seconds spent in the current spin. It is kept across frames so the spin can end.
+     */
+    private float spinTime;
+    /**
+     * Seconds the current spin lasts before the character returns to IDLE.
+     */
+    private float spinDuration;
 
     private float speed;
     private World world;
@@ -62,6 +75,8 @@
         touched = false;
         initialAngle = 40;
         changeAngle = 2;
+        spinTime = 0;
+        spinDuration = DEFAULT_SPIN_DURATION;
         falling = false;
         speed = 500;
 
@@ -111,27 +126,62 @@
         return touched;
     }
 
+    /**
+     * Starts a spin of DEFAULT_SPIN_DURATION seconds. Calling it again while spinning restarts the
+     * timer without resetting the angle.
+     */
     public void setSpin() {
+        setSpin(DEFAULT_SPIN_DURATION);
+    }
+
+    /**
+     * Starts a spin that lasts the given number of seconds. A duration of zero or less stops any
+     * spin in progress instead.
+     */
+    public void setSpin(float duration) {
+        if (duration <= 0) {
+            stopSpin();
+            return;
+        }
+        spinDuration = duration;
+        spinTime = 0;
         currentState = State.SPINNING;
+    }
+
+    /**
+     * Ends the spin at once and returns the sprite and body to no rotation.
+     */
+    public void stopSpin() {
+        currentState = State.IDLE;
+        spinTime = 0;
+        initialAngle = 40;
+        bodyDef.angle = initialAngle;
+        characterSprite.setRotation(initialAngle - 40);
+    }
+
+    public boolean isSpinning() {
+        return currentState == State.SPINNING;
     }
 
     /**
      * Each call adds changeAngle (2) to the angle. When the angle passes 360 it resets to 40. The
      * sequence is 40, 42, ..., 360, 362, then back to 40, so the shown rotation runs from 0 up to
-     * 322 degrees.
+     * 322 degrees. Once the time spent spinning reaches spinDuration, the spin stops and the
+     * rotation returns to 0.
      */
     public void spin(float delta) {
-        float startTime = 0f;
-        float spinDuration = 4f;
-        if (startTime + delta < spinDuration) {
-            if (initialAngle > 360) {
-                initialAngle = 40;
-            } else {
-                initialAngle += changeAngle;
-            }
-            bodyDef.angle = initialAngle;
-            characterSprite.setRotation(initialAngle - 40);
-        }
+        spinTime += delta;
+        if (spinTime >= spinDuration) {
+            stopSpin();
+            return;
+        }
+        if (initialAngle > 360) {
+            initialAngle = 40;
+        } else {
+            initialAngle += changeAngle;
+        }
+        bodyDef.angle = initialAngle;
+        characterSprite.setRotation(initialAngle - 40);
     }
 
     public void update(float delta) {
@@ -156,6 +206,7 @@
             characterSprite.rotate(-20);
         }
 
+        // The spin ends by itself once its duration has passed and sets the state back to IDLE.
         if (currentState == State.SPINNING) {
             spin(delta);
         }
@@ -177,8 +228,8 @@
     public void reposition() {
         isUpward = false;
         falling = false;
-        bodyDef.angle = initialAngle;
-        characterSprite.setRotation(initialAngle - 40);
+        // A reset ends any spin in progress and brings the character back upright.
+        stopSpin();
 
         // Expand target position after each pillar
         int targetPosition = (Hud.score * (Pillar.PILLAR_SPACING + Pillar.PILLAR_WIDTH)) - Pillar.LEFT_START;
